The play tests pin the plays-left count only once. The first start of game 2 must carry "3" and the play screen must show "剩余次数：2". The exhaustion test plays game 3 three times but only waits for some URL to load, so it checks nothing about the countdown in between. It also never checks that the introduction's start button changes its look once plays run out. Nothing checks that one user's plays leave another user's count alone. These tests should follow the count on every start, check the button change at exhaustion, and keep each user's count separate.

Today the tests touch the plays-left count in two places. The playing test opens the introduction of game 2 and taps start. It asserts that the "num" extra is "3" and that the play screen's toolbar reads "剩余次数：2". The exhaustion test loops three times over game 3. Each time it opens the introduction, taps start and opens the play screen. It then waits until `getLastLoadedUrl()` is non-null, and after the loop it checks that a fourth start is refused with the toast. Inside the loop nothing checks "num" or the toolbar. If the count never moved, or moved by two, the loop would not notice. The test would fail only if the fourth start happened to be allowed.

A second gap is in `introduce()`. Its comment says it waits until either background has been set on the start button. The other comment there says the plays-left answer restyles that button. So the app draws the button one way while plays remain and another way when they do not. No test ever tells the two states apart. The refused test ends on an introduction with no plays left, so it is the natural place to check that the button looks different from how it looked with plays in hand.

The third gap is isolation between users. The header comment says most tests log in their own mobile number so their plays are counted apart. That is a property of the stub server and the app that the tests rely on, yet no test states it. A regression that keyed plays by game only, ignoring the user, would still pass every test here, since no two tests play the same game.

I want one helper that starts a game from its introduction and checks the count on the way. I will call it `startPlaying(id, left)`. It opens the introduction, taps start and takes the started intent. It asserts that "num" equals `left`, opens the play screen and waits until the web view has loaded the intent's "path". It then asserts the toolbar reads "剩余次数：" followed by `left - 1`, and returns the play screen. The playing test already has this sequence inline, with the token check between the URL wait and the toolbar check. I am lifting it out rather than copying it into the loop a second time. That way the playing test and the exhaustion loop check the same thing in the same order.

The wait in the helper is the stricter of the two waits in the file today: the URL must equal the path, not merely be non-null. For the loop that is a sharpening. A stale or wrong URL no longer satisfies it. Once the wait passes, the last loaded URL is the path. So the playing test can read its path back from the web view for the later `get()` calls, with the same value it used before. Then it goes on to assert the token header and the GAME task count as it does now. The token assertion and the task count stay in the playing test, because they matter only there.

For the button, I add a small `startBackground(activity)` that returns the resource id the start button's background was created from. `introduce()` uses it in its wait instead of the inline `shadowOf(...).getCreatedFromResId()` chain, so the wait means the same thing. The exhaustion test records this value from a fresh introduction of game 3 before any play. After the three plays it asserts that the exhausted introduction reports a different one. `introduce()` only returns once the background is one of the two known drawables. So "different" there means the other of the two, and I need not hard-code which drawable means "available".

I considered asserting the exact drawable for each state. Nothing I can rely on says which of `bg_btn_primary_radius` and `bg_btn_game_qd` belongs to which state. The introduce helper deliberately treats them as interchangeable. Comparing the before and after states pins the behaviour without guessing a mapping. If someone later wants the exact mapping, it can be added on top.

Here is an example for the loop as it becomes. On the first pass, with `left` at 3, the started intent must carry "num" "3" and the toolbar must read "剩余次数：2". On the last pass, with `left` at 1, "num" must be "1" and the toolbar "剩余次数：0". Under the present loop, the same three passes only require that some URL was loaded. A server that returned "3" every time would sail through until the fourth start.

The "num" values for game 3 rest on what the file already says. The loop comment says three plays exhaust game 3, and the fourth is refused. Game 2's first start carries "3". So game 3 starting at 3 and counting down fits both. I write the loop as counting `left` from 3 down to 1, so the expected value travels with the loop variable and no separate counter is needed.

For isolation, a new test logs in one number and plays game 3 three times through the helper, so the countdown is checked there too. It then logs in a second number and starts game 3 again, expecting "num" "3" and the full countdown. It also checks that the server counts one GAME task today for the second user, which is the same claim the playing test makes after a single play. Finally it logs back in as the first number and checks that game 3 is still refused with the same toast. I do not assert the first user's task count after three plays. I cannot be sure the stub counts the GAME task once per play rather than capping it, and a guessed number would make the test brittle. Logging back into a number that already exists probably just gives the same user its token again, as `login` does for any number.

Edge cases are mostly about timing. The helper checks the toolbar after the URL wait, as the playing test does today, so no new timing assumption creeps in. The lambda in the helper captures the path and the web view, both effectively final. `startBackground` reads the button's background the same way `introduce()` already does, so any failure to get a background would already show up there. The refused test still checks that no activity starts after the refused start, and that stays unchanged. Nothing in `get()` or `header()` changes.

The class comment names `introduce()` and `get()` as the helpers a reader meets. It gains a sentence about the new starting helper so the description stays true. The new assertion needs `assertNotEquals`, which JUnit 4 provides alongside the asserts the file already imports statically, so that import is the only addition at the top. No test loses a check. The playing test keeps its assertions on "num", the toolbar, the token header, the task count and the ranking text, now partly through the helper. The exhaustion test gains the per-pass countdown and the button restyle. The new test adds the per-user separation.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the game centre: the list, a game's introduction and its ranking, and
  * playing it. The stub server is kept in a field so tests can read user records and today's task
- * counts. introduce() opens a game's introduction and waits for its asynchronous loads. get()
+ * counts. introduce() opens a game's introduction and waits for its asynchronous loads.
+ * startPlaying() starts a game from there and checks the plays-left count on the way. get()
  * sends raw HTTP requests to the game page, acting as the page's script would. Most tests log in
  * their own mobile number, so their plays are counted apart.
  */
@@ -42,6 +43,7 @@
 
 import static aykj.net.commerce.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,8 +71,32 @@
         // The detail, the rank state and the plays left (which restyle the start button) have arrived.
         waitFor(() -> !text(a, R.id.tv_name).isEmpty() && !text(a, R.id.tv_my_ph).isEmpty()
                 && Arrays.asList(R.drawable.bg_btn_primary_radius, R.drawable.bg_btn_game_qd)
-                .contains(shadowOf(a.findViewById(R.id.tv_start_game).getBackground()).getCreatedFromResId()));
+                .contains(startBackground(a)));
         return a;
+    }
+
+    /** The resource the introduction's start button background was created from. */
+    private static int startBackground(Activity a) {
+        return shadowOf(a.findViewById(R.id.tv_start_game).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Starts game {@code id} from its introduction with {@code left} plays left. The "num" extra
+     * must carry that count, and once the game page has loaded the play screen's toolbar must
+     * show one fewer. Returns the play screen.
+     */
+    private GamePlaylActivity startPlaying(String id, int left) {
+        GameIntroduceActivity a = introduce(id);
+        click(a.findViewById(R.id.tv_start_game));
+        Intent toPlay = started(a, GamePlaylActivity.class);
+        assertEquals(String.valueOf(left), toPlay.getStringExtra("num"));
+        final String path = toPlay.getStringExtra("path");
+
+        final GamePlaylActivity play = open(GamePlaylActivity.class, toPlay);
+        final WebView web = play.findViewById(R.id.wb_game);
+        waitFor(() -> path.equals(shadowOf(web).getLastLoadedUrl()));
+        assertEquals("剩余次数：" + (left - 1), text(play.getSupportActionBar().getCustomView(), R.id.tv_tools));
+        return play;
     }
 
     @Test
@@ -123,20 +149,13 @@
     public void playingSpendsAPlayLoadsTheGameAndItsScoreRanks() throws Exception {
         String token = login("13900001603");
         User u = server.userByMobile("13900001603");
-        GameIntroduceActivity a = introduce("2");
-        click(a.findViewById(R.id.tv_start_game));
-        Intent toPlay = started(a, GamePlaylActivity.class);
-        // The plays left before starting ("3") travel in the "num" extra. Once playing, the
+        // The plays left before starting (3) travel in the "num" extra. Once playing, the
         // toolbar shows one fewer, and the server counts one GAME task for today.
-        assertEquals("3", toPlay.getStringExtra("num"));
-        String path = toPlay.getStringExtra("path");
-
-        final GamePlaylActivity play = open(GamePlaylActivity.class, toPlay);
+        final GamePlaylActivity play = startPlaying("2", 3);
         final WebView web = play.findViewById(R.id.wb_game);
-        waitFor(() -> path.equals(shadowOf(web).getLastLoadedUrl()));
+        String path = shadowOf(web).getLastLoadedUrl();
         // The game page must load with the user's token sent as a header.
         assertEquals(token, shadowOf(web).getLastAdditionalHttpHeaders().get("token"));
-        assertEquals("剩余次数：2", text(play.getSupportActionBar().getCustomView(), R.id.tv_tools));
         assertEquals(1, server.taskCountToday(u, "GAME"));
 
         // The game page ends its round and files the score, as its script does.
@@ -152,15 +171,38 @@
     @Test
     public void withNoPlaysLeftStartIsRefused() {
         login("13900001604");
+        // While plays remain, the start button wears one of its two backgrounds.
+        final int available = startBackground(introduce("3"));
         // Plays game 3 three times, waiting each time for the page to load so that each play
-        // counts. A fourth start must then be refused with a toast, and no activity may be
+        // counts. Each start carries the plays left (3, 2, then 1) and each play screen shows
+        // one fewer. A fourth start must then be refused with a toast, and no activity may be
         // started.
-        for (int i = 0; i < 3; i++) {
-            GameIntroduceActivity a = introduce("3");
-            click(a.findViewById(R.id.tv_start_game));
-            final WebView web = open(GamePlaylActivity.class, started(a, GamePlaylActivity.class)).findViewById(R.id.wb_game);
-            waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
-        }
+        for (int left = 3; left > 0; left--) {
+            startPlaying("3", left);
+        }
+        GameIntroduceActivity a = introduce("3");
+        // With no plays left, the introduction restyles the start button with the other background.
+        assertNotEquals(available, startBackground(a));
+        click(a.findViewById(R.id.tv_start_game));
+        assertEquals("今日可玩次数已耗尽，明日再来", lastToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void playsLeftAreCountedForEachUserApart() {
+        login("13900001605");
+        for (int left = 3; left > 0; left--) {
+            startPlaying("3", left);
+        }
+
+        // Another number still starts game 3 with all three plays, and only its own play counts.
+        login("13900001606");
+        User second = server.userByMobile("13900001606");
+        startPlaying("3", 3);
+        assertEquals(1, server.taskCountToday(second, "GAME"));
+
+        // Back on the first number, game 3 stays spent.
+        login("13900001605");
         GameIntroduceActivity a = introduce("3");
         click(a.findViewById(R.id.tv_start_game));
         assertEquals("今日可玩次数已耗尽，明日再来", lastToast());
